When the conversation list shows a wrong entry, unread count or pinned state, the log rarely says why. Contact changes, deletions and stick-top updates arriving from the SDK leave no trace. A page query whose anchor cannot be resolved silently continues without it. Failed queries and failed stick-top calls are logged at debug level and do not say which session or page was involved.

Log each incoming change with the sessions it concerns, warn about an unresolved anchor, and report those failures as warnings with result code, request details and stack trace. Behaviour apart from logging must stay the same.

The conversation list is driven by two sources, pages that are queried and changes that the SDK pushes, and the pushed side is silent today. handleRecentContactDeleted, handleAllRecentContactDeleted and handleRecentContactsChanged go straight to threadExecutor, and both stick-top observers drop their argument and call handleRecentContactStickTopChanged. If a contact vanishes or an unread count looks wrong, nothing in these handlers tells me whether the SDK delivered the change or the cache mishandled it.

The failure logs have a different weakness. When adding or removing a stick-top session fails, the message contains only the exception, although sessionId and sessionType are both in scope. Suppose a removal for session u42 ends with code 500 and a null exception. The log now reads "Remove stick top contact result: code - 500, result - null" and then "Remove stick top contact catch error: null", and neither line names u42. With the new message the second line becomes "Remove stick top contact catch error: code - 500, session - u42", followed by the session type.

I want these failures at warning level, with the throwable passed as Timber's first argument instead of interpolated into the text. Interpolation keeps only the result of the exception's toString, so the stack trace is lost. Timber accepts a null throwable together with a message, so a failure that carries only a code still produces a line. I repeat the code in the warning even though the stick-top callbacks already log it at debug level, because a tree that filters out debug output would otherwise lose it. The query failure gets the same treatment, with the anchor's contactId and the limit. Its text also says "messages" where the call is queryRecentContacts, so I correct that word. The emitter still receives the same NIMException.

The query has one more quiet case. When anchor is given but recentMessage is null, queryRecentContacts receives null, exactly as it does when the caller passes no anchor. The caller then probably gets the newest page again and sees the list stop growing. I considered failing the Completable here, but that would change what callers get, and the need is only to make the case recognisable. A warning with the anchor's session, its type and the limit does that. An ordinary first page has a null anchor, so it must not trigger the warning.

For the pushed changes, I log on the callback thread before the task is submitted. Logging inside the task would be possible, but it would hide a change that arrived and is still waiting in the queue. The lock is not involved in either the formatting or the logging, so the cache work inside synchronized stays as it is.

What to print for a RecentContact needs some care. Its default string form is up to the SDK, and I don't want to rely on it, so a small private extension prints the session type, contact id, unread count and time. These are the values that probably decide which row is affected, where it sorts and what badge it shows. A change for one contact u42 with three unread messages produces no line from its handler now. It will produce "Recent contacts changed: count - 1, contacts - P2P/u42 (unread - 3, time - 1700000000000)" if that is its timestamp.

Batches can be large, for example after a sync, so the contact list and the synced stick-top list are both cut with joinToString's limit of 20. A batch of 21 contacts shows 20 entries and then an ellipsis, while count still says 21. The stick-top observers accept null, and so does the logging: a null info prints null for session and type, and a null sync list prints null for count and sessions. The refresh follows in every case. The comment saying that these observers ignore the changed info becomes false, so it has to be reworded.

A test can plant a recording Timber tree. It should pin that a non-200 stick-top result gives one warning containing the code and session id, that an unresolved anchor warns while a null anchor does not, and that a batch of 21 contacts reports the full count. It should also check that a null stick-top info still reaches notifyRecentContactUpdate, since the new logging runs just before that refresh.

@@ -86,6 +86,10 @@
       } else {
         null
       }
+      // The query still runs without its anchor, so leave a trace of why the page may look wrong.
+      if (anchor != null && recentMessage == null) {
+        Timber.w("Query anchor not in cache: session - ${anchor.contactId}, type - ${anchor.sessionType}, limit - $limit")
+      }
       NIMClient.getService(MsgService::class.java)
         .queryRecentContacts(recentMessage, QueryDirectionEnum.QUERY_OLD, limit)
         .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
@@ -99,7 +103,10 @@
               }
               emitter.onComplete()
             } else {
-              Timber.d("Query recent messages catch error: $exception")
+              Timber.w(
+                exception,
+                "Query recent contacts catch error: code - $code, anchor - ${anchor?.contactId}, limit - $limit"
+              )
               // The failure code and message are wrapped in NIMException; a missing exception
               // gives an empty message.
               emitter.onError(NIMException(code, exception?.localizedMessage.orEmpty()))
@@ -132,7 +139,10 @@
           override fun onResult(code: Int, resultValue: StickTopSessionInfo?, exception: Throwable?) {
             Timber.d("Add stick top contact result: code - $code, result - $resultValue")
             if (code != 200) {
-              Timber.d("Add stick top contact catch error: $exception")
+              Timber.w(
+                exception,
+                "Add stick top contact catch error: code - $code, session - $sessionId, type - $sessionType"
+              )
             }
           }
         })
@@ -143,7 +153,10 @@
           override fun onResult(code: Int, resultValue: Void?, exception: Throwable?) {
             Timber.d("Remove stick top contact result: code - $code, result - $resultValue")
             if (code != 200) {
-              Timber.d("Remove stick top contact catch error: $exception")
+              Timber.w(
+                exception,
+                "Remove stick top contact catch error: code - $code, session - $sessionId, type - $sessionType"
+              )
             }
           }
         })
@@ -159,25 +172,44 @@
     recentContactObserver = Observer { list -> handleRecentContactsChanged(list) }
     // A null deleted contact is handled as all contacts deleted and clears the cache.
     recentContactDeletedObserver = Observer { contact -> if (contact == null) handleAllRecentContactDeleted() else handleRecentContactDeleted(contact) }
-    stickTopSessionInfoChangedObserver = Observer { handleRecentContactStickTopChanged() }
-    syncStickTopSessionInfoObserver = Observer { handleRecentContactStickTopChanged() }
+    stickTopSessionInfoChangedObserver = Observer { info ->
+      Timber.d("Stick top session changed: session - ${info?.sessionId}, type - ${info?.sessionType}")
+      handleRecentContactStickTopChanged()
+    }
+    syncStickTopSessionInfoObserver = Observer { infos ->
+      val sessions = infos?.joinToString(limit = 20) { "${it?.sessionType}/${it?.sessionId}" }
+      Timber.d("Stick top sessions synced: count - ${infos?.size}, sessions - $sessions")
+      handleRecentContactStickTopChanged()
+    }
   }
 
   private fun handleRecentContactDeleted(recentContact: RecentContact) {
+    Timber.d("Recent contact deleted: ${recentContact.toLogString()}")
     // Cache changes run on the pool under the lock rather than on the SDK's callback thread.
     threadExecutor.execute { synchronized(lock) { recentContactCache.delete(recentContact) } }
   }
 
   private fun handleAllRecentContactDeleted() {
+    Timber.d("All recent contacts deleted")
     threadExecutor.execute { synchronized(lock) { recentContactCache.clear() } }
   }
 
   private fun handleRecentContactsChanged(dataSet: List<RecentContact>) {
+    val contacts = dataSet.joinToString(limit = 20) { it.toLogString() }
+    Timber.d("Recent contacts changed: count - ${dataSet.size}, contacts - $contacts")
     threadExecutor.execute { synchronized(lock) { recentContactCache.handleRecentContactsChanged(dataSet) } }
   }
 
   /**
-   * The stick-top observers ignore the changed info and just ask the cache to notify an update.
+   * Short form of a contact for the log: its session, unread count and time.
+   */
+  private fun RecentContact.toLogString(): String {
+    return "$sessionType/$contactId (unread - $unreadCount, time - $time)"
+  }
+
+  /**
+   * The stick-top observers only log the changed info; the cache is just asked to notify an
+   * update.
    */
   private fun handleRecentContactStickTopChanged() {
     threadExecutor.execute { synchronized(lock) { recentContactCache.notifyRecentContactUpdate() } }
